A single GAIN or LOSS record whose start or end falls slightly past the end of its chromosome currently makes parsing of the whole sample fail, even when nearly all of the record lies on the chromosome. Such a record should be kept, with its segment, event and confidence regions limited to the chromosome bounds, so one overhanging coordinate does not cost the user every other result. Confidence regions should never stick out of the chromosome or come out reversed because of the bounds. A record with no part on its chromosome must still fail with today's message.

For each copy-number record, the parser takes the start as POS + 1 and the end from the END attribute, reads CIPOS and CIEND, and builds a confidence region around each breakend. The bounds check sits inside createConfidenceRegion: if the position is below minStart or above maxEnd, it throws a CompletionException. The comment above the two calls says what that means, namely that the whole parse is aborted.

The cause is that the check judges each breakend separately, when the useful question is whether the record lies on the chromosome at all. A copy-number change running to the tip of a chromosome can plausibly have an estimated end a little past the reference length. That is an imprecise coordinate on a good record, yet today it is treated like a record that makes no sense.

Take a chromosome with minStart 1 and maxEnd 10000, and a record with POS 9000, END 10040, CIPOS of -20 and 30, and CIEND of -100 and 100. Under the present lines the start is 9001 and its confidence region is (8981, 9031). The end is 10040, which is above 10000, so the method throws with a message naming position 10040, and the sample is lost. Under the new lines the event region becomes (9001, 10000), the start confidence stays (8981, 9031), and the end confidence becomes (9940, 10000).

I want to keep a firm failure for records that are plainly wrong. With POS 10000 and END 10040 on the same chromosome, the start is 10001, so no base of the record is on the chromosome. Trimming that would invent a one-base event at the tip. The present code throws naming 10001, and the new check does the same, because it rejects any record whose start is above maxEnd or whose end is below minStart. The message text is unchanged. It names the start when the start is out of bounds and the end otherwise, which matches the order in which the two breakends are examined today.

One alternative is to skip an overhanging record and carry on. That saves the sample but silently drops a change that is mostly valid, and terminal gains and losses are exactly the ones likely to be affected. Another is to allow a fixed tolerance past the end, but nothing in this code suggests a sensible number, and any choice would leave a new arbitrary cliff. Trimming to minStart and maxEnd uses limits the parser already applies to confidence regions, so it extends an existing rule to the breakends themselves.

Where the trimming happens matters. The confidence offsets are relative to the positions in the file, so I apply them to the reported start and end and limit the result afterwards. If I trimmed first, the END of 10040 would become 10000 and the region would start at 9900 instead of 9940, claiming more uncertainty inside the chromosome than the file states. The segment and event region use the trimmed positions, since packRegionTuple receives start and end after they have been limited. The region handed to the caller is built from those same positions, so a call is made on the region that is stored.

Accepting positions outside the bounds exposes a weakness in how createConfidenceRegion clamps. It limits the lower side only against minStart and the upper side only against maxEnd. With an end of 10200 and offsets of -100 and 100, that arithmetic would give (10100, 10000), which is reversed and partly off the chromosome. Limiting both sides in both directions gives (10000, 10000). It also means the trimmed breakend falls inside its own confidence region whenever the offsets span zero, because both go through the same clamp.

That weakness can already be reached today with a position in range, if the offsets do not span zero. A breakend at 9990 with offsets 30 and 50 currently yields (10020, 10000). With the new lines it yields (10000, 10000). For an in-range position where neither shifted value crosses the opposite bound, the result is the same as before, so ordinary records keep their regions; position 1000 with -20 and 30 still gives (980, 1030) on a chromosome that contains those positions.

The low side needs the same care. If minStart is greater than 1, a record can begin before it and end well inside. Its start is then raised to minStart, while a record that also ends before minStart is still rejected. A record whose END precedes its start but whose positions are both in range passes the check as it does now; I leave that alone, because it is a different defect from overhang and trimming should not hide or reinterpret it.

There is a cost. An out-of-range coordinate can be a sign that the file was made against a different reference build, and the present strictness catches that at the first such record. After this change the parse fails only when a record is wholly outside. I think that is the right balance, because a mismatched build is a poor thing to detect through one overhanging end. The rule does need to be stated where a maintainer will find it, so I describe it in the file header and on parseSample, and I correct the comment that says either breakend aborts the parse.

No signature that other code uses has to change. AohAccumulator calls packRegionTuple and packToTuple directly, and both stay as they are. It also visits every record after the copy-number step, so it still has to be checked that it does not object to an overhanging END itself; probably it only cares about its own kind of record.

A test should pin the overhanging case above with all three regions, together with a following ordinary record to show that the parse continues. It should also pin the wholly outside record with its exact message, an end exactly at maxEnd that is not altered, and the 10200 case, where both confidence limits collapse to 10000. A matching case below minStart would guard the other side of the clamp.

@@ -4,6 +4,8 @@
  * one SampleDataBuilder. For each CN record the chromosome is resolved through ChromLookup, and
  * the copy-number fraction is stored as a segment and thresholded by OgmSegmentCaller using the
  * sample's gender. Non-zero calls also carry start and end confidence regions and filter tags.
+ * A CN record that reaches past either end of its chromosome is trimmed to the chromosome bounds,
+ * while one that lies wholly outside them fails the parse.
  * Results are nested Tuples of the form ((start, end), value).
  */
 package bd.nexus.io.bionano.cn;
@@ -49,6 +51,13 @@
     }
 
 
+    /**
+     * Parses all records of one sample. GAIN and LOSS records that overhang their chromosome are
+     * kept, limited to the part that lies on it.
+     *
+     * <p>Fails with a CompletionException if the stream cannot be read, or if a GAIN or LOSS record
+     * has no part on its chromosome.
+     */
     public ParsedBnCnSample parseSample(InputStream vcfStream) {
         SampleDataBuilder sampleDataBuilder = new SampleDataBuilder();
         var aohAccumulator = new AohAccumulator(sampleDataBuilder, chromLookup, organism);
@@ -90,16 +99,21 @@
     }
 
     private ParsedVcfLine parseVcfLine(VariantContext vcfContext, ChromosomeInfo chromosome) {
-        // The start is POS + 1, while the end is the END attribute as given; for example, POS 1000
-        // and END 5000 give the region (1001, 5000).
-        int start = vcfContext.getStart() + 1;
-        int end = BnVcfParseUtil.guardedGetIntVal(vcfContext, "END");
+        // The reported start is POS + 1, while the reported end is the END attribute as given; for
+        // example, POS 1000 and END 5000 give the region (1001, 5000).
+        int reportedStart = vcfContext.getStart() + 1;
+        int reportedEnd = BnVcfParseUtil.guardedGetIntVal(vcfContext, "END");
         ConfidenceInterval ciStart = BnVcfParseUtil.parseConfidence(vcfContext, "CIPOS");
         ConfidenceInterval ciEnd = BnVcfParseUtil.parseConfidence(vcfContext, "CIEND");
-        // Throws if either breakend lies outside the chromosome bounds, which aborts the whole
-        // parse.
-        Tuple ciStartTup = createConfidenceRegion(chromosome, start, ciStart);
-        Tuple ciEndTup = createConfidenceRegion(chromosome, end, ciEnd);
+        // Throws if no part of the record lies on the chromosome, which aborts the whole parse.
+        checkOnChromosome(chromosome, reportedStart, reportedEnd);
+        // The confidence offsets are relative to the positions in the file, so they are applied to
+        // the reported positions and not to the trimmed ones.
+        Tuple ciStartTup = createConfidenceRegion(chromosome, reportedStart, ciStart);
+        Tuple ciEndTup = createConfidenceRegion(chromosome, reportedEnd, ciEnd);
+        // From here on, only the part of the record that lies on the chromosome is used.
+        int start = clampToChromosome(chromosome, reportedStart);
+        int end = clampToChromosome(chromosome, reportedEnd);
         Tuple eventReg = packRegionTuple(start, end);
         // numeric value C_N
         double segmentVal = parseCnfValue(vcfContext);
@@ -118,26 +132,43 @@
         return new ParsedVcfLine(chromosome.name, segmentTuple, null);
     }
 
+    /**
+     * Rejects a record that has no part on its chromosome. For example, on a chromosome from 1 to
+     * 10000, the region (9001, 10040) passes, but the region (10001, 10040) does not. The message
+     * names the start if that is out of bounds, and the end otherwise.
+     */
+    private void checkOnChromosome(ChromosomeInfo chromosome, int start, int end) {
+        if (start > chromosome.maxEnd || end < chromosome.minStart) {
+            int pos = clampToChromosome(chromosome, start) == start ? end : start;
+            String msg = "Breakend position (" + pos + ") not within theoretical chromosome bounds for " + chromosome.name;
+            throw new CompletionException(msg);
+        }
+    }
+
     private int threshold(double segment, String chr, int start, int end) {
         // The region is built from the canonical chromosome name returned by ChromLookup, not from
-        // the raw contig.
+        // the raw contig, and from positions already trimmed to the chromosome.
         ChromosomeRegion reg = new ChromosomeRegion(organism, organism.getChromosomeIndex(chr), start, end);
         return caller.call(segment, reg, sampleGender, organism);
     }
 
     /**
-     * For example, pos 1000 with a minus value of -20 and a plus value of 30 gives (980, 1030),
-     * clamped to the chromosome's minStart and maxEnd.
+     * For example, pos 1000 with a minus value of -20 and a plus value of 30 gives (980, 1030).
+     * Each side is clamped to both the chromosome's minStart and its maxEnd, because pos itself may
+     * be out of bounds. With a maxEnd of 10000, pos 10200 with the values -100 and 100 gives
+     * (10000, 10000).
      */
     private Tuple createConfidenceRegion(ChromosomeInfo chromosome, int pos, ConfidenceInterval ci) {
-        if (pos >= chromosome.minStart && pos <= chromosome.maxEnd) {
-            int start = Math.max(pos + ci.getMinus(), chromosome.minStart);
-            int end = Math.min(pos + ci.getPlus(), chromosome.maxEnd);
-            return packRegionTuple(start, end);
-        } else {
-            String msg = "Breakend position (" + pos + ") not within theoretical chromosome bounds for " + chromosome.name;
-            throw new CompletionException(msg);
-        }
+        int start = clampToChromosome(chromosome, pos + ci.getMinus());
+        int end = clampToChromosome(chromosome, pos + ci.getPlus());
+        return packRegionTuple(start, end);
+    }
+
+    /**
+     * Returns pos itself if it is within the chromosome bounds, and the nearest bound otherwise.
+     */
+    private int clampToChromosome(ChromosomeInfo chromosome, int pos) {
+        return Math.max(chromosome.minStart, Math.min(pos, chromosome.maxEnd));
     }
 
 
